Looking up a single response header only works when the name is spelled with exactly the same upper and lower case as the server sent it. HTTP header names are case-insensitive, and servers differ in how they write them; some send every name in lower case. So a lookup such as the one for the cookie header can quietly return nothing. Single-header lookups should ignore case, while an exact match still wins. Callers should also have a simple way to ask whether a header is present at all, without fetching its value.

Today `getHeader` checks that `headers` is not null and then returns `headers.get(key)`. Its own comment admits that a HashMap lookup is case-sensitive, so the key has to match the stored spelling exactly. Headers enter the map through `putHeader` or `setHeaders` under whatever name the transport delivered. The URL-connection client copies the names it receives and later asks for "Set-Cookie" to save cookies. If a server sends "set-cookie", that lookup gets null and the cookie is lost. Nothing in the response object makes up for the difference.

The fix belongs in the lookup, not in how headers are stored. I could normalise keys in `putHeader`, for example by lower-casing them. But `setHeaders` stores the caller's map as it is, and `getHeaders` hands that map out raw. Callers probably print or forward it, and they would suddenly see rewritten names. A case-insensitive map type would also conflict with the public `HashMap` return type of `getHeaders`. So I leave storage alone and make only the single-header query tolerant. I also note in the `getHeaders` documentation that the raw map keeps its keys as stored, so a direct `get` on it still depends on case.

I put the search in one private helper, `findHeader`, which returns a `Map.Entry` or null. `getHeader` and a new public `containsHeader` both use it. An entry is needed rather than just the value, because a map filled through `setHeaders` may hold a null value. Returning only the value would make "present with a null value" look the same as "absent". With the entry, `containsHeader` reports presence honestly. `getHeader` then returns the entry's value, or null when there is no entry. This needs `java.util.Map` and `java.util.AbstractMap` imported next to the existing `HashMap` import.

The helper tries an exact match first with `containsKey`. If it finds one, it wraps the key and its value in an `AbstractMap.SimpleImmutableEntry`. This keeps every result that works today exactly as it is: when the exact spelling is stored, `getHeader` returns the same value as `headers.get(key)` did. Only if that fails does it walk `entrySet()` and compare with `equalsIgnoreCase`. The first match is returned.

Null keys need care. HttpURLConnection reports the status line under a null key, so the client probably puts a null key into the map. The old `headers.get(null)` returned that value. The exact-match step covers this unchanged, because `containsKey(null)` works on a HashMap. If no null key is stored, the helper returns null before the loop, so `key.equalsIgnoreCase` is never called on a null key. Inside the loop, a stored null key is harmless, because `equalsIgnoreCase(null)` is false. When `headers` is still null, the helper returns null. `getHeader` therefore still yields null and `containsHeader` yields false, as before.

Consider a map holding "set-cookie" → "a=1". Under the present lines, `getHeader("Set-Cookie")` returns null. Under the new lines it finds no exact key, matches "set-cookie" while ignoring case, and returns "a=1". `containsHeader("SET-COOKIE")` is true. Now take a map with both "Content-Type" → "text/html" and "content-type" → "application/json". `getHeader("content-type")` returns "application/json" through the exact match, exactly as today.

One ambiguity remains. If two stored keys differ only in case and neither matches the query exactly, the one returned depends on HashMap iteration order. I state this in the `getHeader` comment instead of inventing a precedence rule. A transport that joins repeated headers into one value, as the client appears to do with its builder, should rarely produce such duplicates. The old comment about case-sensitivity becomes false, so I replace it and describe the new rule in the Javadoc.

Tests should cover these cases:
- a lower-case stored name found through a mixed-case query;
- the exact spelling winning over a case variant;
- a null key still returning the value stored under null;
- `getHeader` and `containsHeader` before any header exists;
- a header stored with a null value through `setHeaders`, where `containsHeader` is true and `getHeader` is null;
- `getHeaders` still returning the very map that was set, with its keys untouched.

@@ -10,7 +10,9 @@
 import com.org.besth.kukithirdlibs.netcenter.netrequest.parser.AbstractParser;
 import com.org.besth.kukithirdlibs.netcenter.netrequest.request.AbstractRequest;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Response<T> {
     /**
@@ -162,6 +164,7 @@
 
     /**
      * 获取HTTP响应头
+     * 返回的Map按原样保存键，直接调用其get方法仍区分大小写；按名称查询请使用getHeader
      *
      * @return HTTP响应头
      */
@@ -171,16 +174,26 @@
 
     /**
      * 获取一个响应头
+     * 名称先精确匹配，找不到时再忽略大小写匹配
      *
      * @param key 响应头名称
      * @return 响应头的值，没有响应头时为null
      */
     public final String getHeader(String key) {
-        // HashMap lookup is case-sensitive, so the key must match the stored spelling exactly.
-        if (headers != null) {
-            return headers.get(key);
-        }
-        return null;
+        // An exact spelling wins; otherwise the first key equal ignoring case is used, and among
+        // several such keys the choice follows HashMap iteration order.
+        Map.Entry<String, String> entry = findHeader(key);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * 是否存在某个响应头，名称匹配规则与getHeader相同
+     *
+     * @param key 响应头名称
+     * @return 是否存在
+     */
+    public final boolean containsHeader(String key) {
+        return findHeader(key) != null;
     }
 
     /**
@@ -200,4 +213,28 @@
     public final AbstractParser<T> getDataParser() {
         return this.parser;
     }
+
+    /**
+     * 查找响应头，先精确匹配，再忽略大小写匹配
+     *
+     * @param key 响应头名称
+     * @return 匹配的响应头，找不到时为null
+     */
+    private Map.Entry<String, String> findHeader(String key) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(key)) {
+            return new AbstractMap.SimpleImmutableEntry<>(key, headers.get(key));
+        }
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
